When several API calls fail with 401 or 403 at about the same moment, only the first one gets a token refresh. The rest arrive within the 2.5-second window and are reported as authorization errors, even though a fresh token is already stored. They should instead be repeated once with that token. Such a request should no longer post an AuthorizationError at all.

The refresh itself also needs fixing. The waiting thread is released before the new token is saved, and a refresh that fails or times out still counts as valid. A failed or timed-out refresh should be reported as a failure.

The interceptor sends each request first and looks at the status afterwards. On a 401 or 403 it takes the lock on the client and checks lastAttempt. If more than 2500 ms have passed, it retries: with getBearerToken on the path that skips the refresh, or after refreshToken on the other path. Inside the window it posts an AuthorizationError and hands back the failed response. On the refresh path, the early AuthorizationError is posted before the lock is even taken.

The window exists to stop a bad token from being retried forever. But it does not tell two situations apart. In the first, the same token really has failed twice in a row. In the second, a request simply left before another thread replaced the token. A screen that fires several calls at once with an expired token will meet the second situation almost every time. One call refreshes and the rest are declared unauthorized, although the token they need is already in the store. Anything listening on the bus for AuthorizationError will react to a session that is actually fine.

Take an example. The stored token is "abc", and requests A and B both leave carrying "Bearer abc". A gets a 401 and enters the lock at 10000 ms. It sets lastAttempt and refreshes to "xyz", then retries. B's 401 arrives at 10800 ms. It waits for the lock while A refreshes, then finds only 800 ms since lastAttempt, posts the error and returns its 401. On the refresh path B has already posted one error before waiting.

The fix is to compare what the failed request carried with what is stored now. Then the second situation can be recognised on its own terms. I read the Authorization header from response.request(), which the log line already uses for the URL. It is probably the request as it finally went out, so it includes a header added by anything further down the chain. I normalise the stored token the same way setAuthHeader does. A token that already contains "Bearer" is used as is; otherwise it gets the "Bearer " prefix. If the two values differ, the stored token was replaced after the request left, and the request is repeated once with it. That retry needs no refresh, does not touch lastAttempt and posts nothing.

In the example, B now compares "Bearer abc" against "Bearer xyz", finds them different and is retried with "xyz". Now take request C, which left at 11500 ms already carrying "Bearer xyz". If it still gets a 401, its header matches the stored token, so the old rules apply. It posts the error, finds itself inside the window and returns its 401, exactly as today. A truly bad token is still stopped by the window.

The check belongs inside the synchronized block, before the lastAttempt test. If it ran before taking the lock, a request arriving in the middle of a refresh would still see the old token. It would then wait, and afterwards fall into the window anyway. Inside the lock it runs only after any refresh in progress has finished and stored its token. For the same reason, the early AuthorizationError on the refresh path moves inside the lock, after the check. It is still posted before any refresh, but now not for a request that carried an older token than the one stored. A late request retried with a newer token posts nothing. The comment above that branch, the example comment in the bearer branch and the class header all have to say so.

I considered simply making the window per request, or shortening it. Both would weaken the one thing it does well: limiting repeated retries of a token that keeps failing. Comparing tokens uses facts the code already has and leaves the window alone for the case it was built for.

There are a few edges. If the request carried no Authorization header, I do not treat it as sent with an older token. Requests on the skip list, such as token or reset calls, may go out bare. Retrying those outside the window would change how a wrong-password 401 behaves. A null stored token is never a reason to retry either. Both cases fall through to today's logic.

A stale-token retry that itself fails is returned as is. chain.proceed moves forward in the chain rather than coming back through this interceptor, so it cannot loop. Its IOException reaches the caller, just as the existing retries' do.

Both branches repeat the same steps for a retry: set the header, build, close the failed response, proceed. With a third use coming, I move those steps into one private helper. The existing retries then call it too. On the bearer path it stays inside the try, so a non-IO exception from getBearerToken is still printed and the failed response is returned. The bare calls to getBearerToken and getAuthToken at the top of each synchronized block already ran once; now their value is kept and used for the comparison. The prefix logic in setAuthHeader moves into a small function that the comparison also uses. setAuthHeader keeps its behaviour: a null token still leaves any existing header alone.

refreshToken has a race that defeats the retry it exists for. The listener counts the latch down before calling setAuthToken. The waiting thread can therefore wake, read the old token, find it non-null, report VALID and retry with the token that was just rejected. I move countDown into a finally after storing the token, so every exit from the callback still releases the waiter.

The second problem is how the result is judged. It only asks whether some stored token is non-null. After a failed task or a 5-second timeout, that is still the rejected token, so VALID leads to a retry that fails again. I record success in an AtomicBoolean set by the listener. The latch's countDown makes that write visible to the awaiting thread. I also check what await returns. A timeout or an unsuccessful task now yields INVALID, and intercept already turns that into an AuthorizationError plus the original response. With no signed-in user, nothing changes: a stored token still counts as VALID. The method comment needs rewriting to say this.

A timed-out refresh may still complete later and store its token. Requests that left with the old token will then be picked up by the new comparison, rather than waiting for the window to pass. The AtomicBoolean needs an import from java.util.concurrent.atomic. The enum keeps VALID first, so the ordinal test in intercept still holds.

A test should pin several things down. Two concurrent 401s sent with the same token should produce one refresh, two retries (the second with the refreshed token) and no error for the second request. A second 401 within 2500 ms whose request carried the current token should still post the error and return the 401. A request without an Authorization header should keep today's behaviour. A refresh whose task fails, or whose callback never comes within 5 seconds, should return the original response without a retry. Finally, the retry after a successful refresh should carry the new token, never the old one.

@@ -4,7 +4,10 @@
  * segments and URL text. It then either retries with the stored bearer token, or forces a Firebase
  * ID token refresh through refreshToken before retrying. Both retry paths lock on the client given
  * to setClient and share lastAttempt, so for 2.5 seconds after a retry, further 401/403 responses
- * post an AuthorizationError on the bus instead of retrying.
+ * post an AuthorizationError on the bus instead of retrying. The exception is a response to a
+ * request that went out with an older token than the one now stored: such a request was
+ * overtaken by a refresh on another thread, so it is repeated at once with the stored token,
+ * without a new refresh, without touching lastAttempt and without posting an error.
  */
 package com.velredex.android.networking;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -122,27 +126,29 @@
 					synchronized( httpClient )
 					{
                         // don't refresh on second tries
-                        dataStore.getBearerToken();
+                        String currentToken = dataStore.getBearerToken();
+
+                        // The token this request was sent with has already been replaced by
+                        // another request; repeat it with the stored token instead of counting it
+                        // as a second failure.
+                        if (wasSentWithOlderToken(response, currentToken))
+                        {
+                            return retryWithToken(chain, newRequestBuilder, response, currentToken);
+                        }
 
                         // Example: after a retry at 10000 ms, a second 401 at 11500 ms (1500 ms
-                        // later) posts AuthorizationError instead of retrying, while one at 13000
-                        // ms is retried again.
+                        // later) whose request carried the stored token posts AuthorizationError
+                        // instead of retrying, while one at 13000 ms is retried again.
                         if (lastAttempt == 0 || (new Date().getTime() - lastAttempt) > 2500L)
                         {
                             lastAttempt = new Date().getTime();
 
                             try
                             {
-                                setAuthHeader(newRequestBuilder, dataStore.getBearerToken());
-                                newRequest = newRequestBuilder.build();
-
-                                // discard the failed response
-                                response.close();
-
                                 // The retried response is returned as is, even if it is another
                                 // 401 or 403, because chain.proceed passes on to the next
                                 // interceptor rather than back through this check.
-                                return chain.proceed(newRequest);
+                                return retryWithToken(chain, newRequestBuilder, response, dataStore.getBearerToken());
                             }
                             catch (IOException ex)
                             {
@@ -172,20 +178,30 @@
                 setAuthHeader(newRequestBuilder, dataStore.getAuthToken());
 
 
-                // An AuthorizationError is posted as soon as the 401 or 403 is seen, before any
+                // A 401 or 403 for a request that went out with an older token than the one now
+                // stored is repeated with the stored token and posts nothing. Otherwise an
+                // AuthorizationError is posted as soon as the 401 or 403 is seen, before any
                 // refresh, and posted again if the refresh or the retry fails.
                 if (response.code() == 401 || response.code() == 403) {
-                    bus.post( new RxBusEvent.AuthorizationError() );
                     synchronized( httpClient )
                     {
-                        dataStore.getAuthToken();
+                        String currentToken = dataStore.getAuthToken();
+
+                        // A refresh finished on another thread while this request was in flight,
+                        // so the stored token is already newer than the rejected one.
+                        if (wasSentWithOlderToken(response, currentToken)) {
+                            return retryWithToken(chain, newRequestBuilder, response, currentToken);
+                        }
+
+                        bus.post( new RxBusEvent.AuthorizationError() );
 
                         if (lastAttempt == 0 || (new Date().getTime() - lastAttempt) > 2500L) {
                             lastAttempt = new Date().getTime();
 
                             try {
-                                // Any status other than VALID returns the failed response without
-                                // a retry.
+                                // Any status other than VALID, including a refresh that failed
+                                // or did not finish within its wait, returns the failed response
+                                // without a retry.
                                 if (refreshToken().ordinal() != 0)
                                 {
                                     bus.post( new RxBusEvent.AuthorizationError() );
@@ -193,16 +209,10 @@
                                     return response;
                                 }
 
-                                if (dataStore.getAuthToken() != null) {
-
-                                    setAuthHeader(newRequestBuilder, dataStore.getAuthToken());
-
-                                    newRequest = newRequestBuilder.build();
-
-                                    // discard the failed response
-                                    response.close();
-
-                                    return chain.proceed(newRequest);
+                                String refreshedToken = dataStore.getAuthToken();
+
+                                if (refreshedToken != null) {
+                                    return retryWithToken(chain, newRequestBuilder, response, refreshedToken);
                                 }
                             } catch (IOException ex) {
                                 throw ex;
@@ -230,22 +240,69 @@
 	 */
 	private void setAuthHeader( Request.Builder builder, String token )
 	{
-		if( token != null ) {
-		    if( token.contains( "Bearer" ) ) {
-		        builder.header( "Authorization", String.format( "%s", token ) );
-            }
-            else
-                {
-                builder.header( "Authorization", String.format( "Bearer %s", token ) );
-            }
-		}
+		String value = authHeaderValue( token );
+
+		if( value != null ) {
+		    builder.header( "Authorization", value );
+		}
+	}
+
+	/**
+	 * The Authorization header value that setAuthHeader sends for token, or null for a null
+	 * token.
+	 */
+	private String authHeaderValue( String token )
+	{
+		if( token == null ) {
+		    return null;
+		}
+
+		if( token.contains( "Bearer" ) ) {
+		    return String.format( "%s", token );
+		}
+
+		return String.format( "Bearer %s", token );
+	}
+
+	/**
+	 * True when the request behind response carried an Authorization header that differs from
+	 * the one currentToken would produce, meaning the stored token was replaced after the request
+	 * went out. A request sent without the header, or a null stored token, never counts as sent
+	 * with an older token.
+	 */
+	private boolean wasSentWithOlderToken( Response response, String currentToken )
+	{
+		String sentValue = response.request().header( "Authorization" );
+		String currentValue = authHeaderValue( currentToken );
+
+		if( sentValue == null || currentValue == null ) {
+		    return false;
+		}
+
+		return !sentValue.equals( currentValue );
+	}
+
+	/**
+	 * Repeats the request once with token in the Authorization header after closing the failed
+	 * response; a null token leaves the existing header in place. The repeated response is
+	 * returned as is.
+	 */
+	private Response retryWithToken( Chain chain, Request.Builder builder, Response failed, String token ) throws IOException
+	{
+		setAuthHeader( builder, token );
+		Request retryRequest = builder.build();
+
+		// discard the failed response
+		failed.close();
+
+		return chain.proceed( retryRequest );
 	}
 
 	/**
 	 * Forces a new ID token from the signed-in Firebase user and stores it, waiting at most 5
-	 * seconds for the callback. The result only reflects whether a stored token is non-null
-	 * afterwards, so after a timeout, or with no signed-in user, a previously stored token still
-	 * counts as VALID.
+	 * seconds for the callback. With a signed-in user, a refresh that fails or does not finish
+	 * within the wait is INVALID, even if an older token is still stored. With no signed-in user,
+	 * a previously stored non-null token still counts as VALID.
 	 */
 	private TokenStatus refreshToken() throws InterruptedException
 	{
@@ -260,25 +317,39 @@
 			// a fresh latch for every refresh, so each one waits for its own callback
 			final CountDownLatch currentLock = new CountDownLatch(1);
 			lock = currentLock;
+			final AtomicBoolean refreshed = new AtomicBoolean( false );
 
 			firebaseAuth.getCurrentUser( ).getIdToken( true ).addOnCompleteListener( new OnCompleteListener<GetTokenResult>( ) {
 				@Override
 				public void onComplete( Task<GetTokenResult> task )
 				{
-					currentLock.countDown();
-					if( task.isSuccessful( ) )
+					try
 					{
-						dataStore.setAuthToken( task.getResult( ).getToken( ) );
+						if( task.isSuccessful( ) )
+						{
+							dataStore.setAuthToken( task.getResult( ).getToken( ) );
+							refreshed.set( true );
+						}
+						else
+						{
+							bus.post( new RxBusEvent.AuthorizationError() );
+						}
 					}
-					else
+					finally
 					{
-						bus.post( new RxBusEvent.AuthorizationError() );
+						// released only after the new token is stored, so the waiting thread
+						// never reads the token that was just rejected
+						currentLock.countDown();
 					}
 				}
 			} );
 
-			// lock.countDown(); is in firebase's success and fail calls
-			currentLock.await( 5, TimeUnit.SECONDS );
+			// lock.countDown(); is in firebase's success and fail calls. A timeout or a failed
+			// refresh leaves only the rejected token, and retrying with it would fail the same way.
+			if( !currentLock.await( 5, TimeUnit.SECONDS ) || !refreshed.get( ) )
+			{
+				return TokenStatus.INVALID;
+			}
 		}
 
 		if( dataStore.getAuthToken( ) != null )
